The RENNENIX register button and the use-kuji button are built by two near-identical copies of the same logic: dirty-bit merging, the skip check, default handling, the ripple provider and the restart block. They differ only in their group keys, the banner variant and the restart tag. Any fix to one copy has to be repeated by hand in the other. Keep one shared body with both buttons behaving exactly as today.

Today useKujiButton and registerRennenixButton each open a restart group and merge the caller's changed bits with the composer's own checks. For the modifier they use mask 0xe, giving 6 when it is defaulted and 4 or 2 otherwise. For onClick they use mask 0x70, giving 0x30, 32 or 16. Each then skips when dirty & 0x5b equals 18, swaps in EmptyModifier for a defaulted modifier and provides a remembered ripple around a PointDrawBannerContent. Last, each stores a CouponRenderer in the restart scope. Four literals differ between the copies. useKujiButton uses restart key -1737531237, content key -211098661, variant 0 and tag 4. registerRennenixButton uses 725159126, 1021837334, variant 1 and tag 3. Everything else matches line for line, so the comments exist only on the first copy, and a reader has to diff the two bodies to confirm they really agree.

I will turn the body of useKujiButton into a private static bannerButton. It takes the restart key, the content key, the variant and the renderer tag, followed by the original five parameters. Both public functions become one-line wrappers that pass their own constants. I prefer this to having registerRennenixButton call useKujiButton with extra flags. The public signatures must stay as they are, because CouponRenderer calls both of them with (changed, defaults, composer, modifier, callback). Pushing the keys into parameters also keeps the group identity visible at each public entry point.

The group keys must stay exactly as they are. Compose uses them to tell slots apart, and weldeTorContent already switches between the rows under separate replaceable groups. Passing the keys through keeps each button's restart group and content lambda key identical to today. The restart block still builds a CouponRenderer with the caller's original changed and defaults and the resolved modifier. The tag now comes from rendererTag, so a restart still lands on the same public function, which calls the helper again with the same constants. The helper is an ordinary static call with no group of its own, so the slot table sees the same sequence as before. Every comment in the shared body stays true, including the worked example. Only the register button's Javadoc needs new wording, since it no longer has its own copy of the body.

As an example, take weldeTorContent's call, which passes changed 6 and defaults 0. If onClick is unchanged, dirty is 6|16 = 22, and 22 & 0x5b is 18, so the button skips while the composer is skipping. This holds today and still holds afterwards, for both buttons. If onClick is a new instance, dirty is 38, which masks to 2, and the row lays out again with variant 1 for the register button and variant 0 for the use-kuji button.

A test should render each button once and check that the group keys, variants and restart tags seen by the composer match the constants above. It should then recompose with the same callback and confirm that both buttons skip.

@@ -109,8 +109,27 @@
             Modifier modifier,
             Action0 onClick
     ) {
+        bannerButton(-1737531237, -211098661, 0, 4, changed, defaults, composer, modifier, onClick);
+    }
+
+    /**
+     * Shared body of useKujiButton and registerRennenixButton. restartKey and contentKey are the
+     * calling button's own group keys, variant selects the PointDrawBannerContent variant and
+     * rendererTag the CouponRenderer tag stored in the restart block.
+     */
+    private static void bannerButton(
+            int restartKey,
+            int contentKey,
+            int variant,
+            int rendererTag,
+            int changed,
+            int defaults,
+            Composer composer,
+            Modifier modifier,
+            Action0 onClick
+    ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1737531237);
+        composerImpl.startRestartGroup(restartKey);
         int modifierDefault = defaults & 1;
         int dirty;
         // Dirty bits for the modifier (mask 0xe): 6 when defaulted; the caller's own bits when it
@@ -147,7 +166,7 @@
                     providers,
                     com.bumptech.glide.d_2.t(
                             composerImpl,
-                            -211098661, new PointDrawBannerContent(dirty, 0, (y0.ModifierChain) modifier, onClick)
+                            contentKey, new PointDrawBannerContent(dirty, variant, (y0.ModifierChain) modifier, onClick)
                     ),
                     composerImpl,
                     56
@@ -158,13 +177,13 @@
         Modifier finalModifier = modifier;
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new CouponRenderer(finalModifier, onClick, changed, defaults, 4);
+            scope.block = new CouponRenderer(finalModifier, onClick, changed, defaults, rendererTag);
         }
     }
 
     /**
-     * Same structure and bit handling as useKujiButton, with its own restart key. It passes
-     * PointDrawBannerContent variant 1 and stores a CouponRenderer tagged 3 instead of 4.
+     * Same shared body and bit handling as useKujiButton, with its own restart and content keys. It
+     * passes PointDrawBannerContent variant 1 and stores a CouponRenderer tagged 3 instead of 4.
      */
     public static final void registerRennenixButton(
             int changed,
@@ -173,46 +192,7 @@
             Modifier modifier,
             Action0 onClick
     ) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(725159126);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            if (modifierDefault != 0) {
-                modifier = EmptyModifier.INSTANCE;
-            }
-            ProvidedValue[] providers = new ProvidedValue[1];
-            RippleIndication ripple = Ripples.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7);
-            providers[0] = Indications.localIndication.provides(ripple);
-            ComposerUtils.compositionLocalProvider(
-                    providers,
-                    com.bumptech.glide.d_2.t(
-                            composerImpl,
-                            1021837334, new PointDrawBannerContent(dirty, 1, (y0.ModifierChain) modifier, onClick)
-                    ),
-                    composerImpl,
-                    56
-            );
-        }
-        Modifier finalModifier = modifier;
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new CouponRenderer(finalModifier, onClick, changed, defaults, 3);
-        }
+        bannerButton(725159126, 1021837334, 1, 3, changed, defaults, composer, modifier, onClick);
     }
 
     /**
